When the server answers an upload with a redirect, e() passes the new address back so that the caller can send the request there. This works only for 301, 302 and 307, and only when the Location header is a complete URL. A 308 comes back without any address, and a relative Location, which HTTP allows, ends in an exception. Please treat a 308 just as a 307 is treated, including the failure when no address is given, and accept relative locations for all four statuses. Redirects with a missing or blank Location should keep failing as they do now.

e() turns redirects off on the connection by setting instanceFollowRedirects to false, so a redirect status arrives as an ordinary response and this method has to interpret it. The check compares responseCode with 302, 301 and 307. On a match it reads the Location header, builds a URL from that text alone and returns U1(responseCode, URL(newUrl), 0L). The comment above the check says that the retry is left to the caller, so the URL in that U1 is what makes a retry at the new address possible.

There are two gaps in those few lines. The first is the list of statuses. A 308 is the permanent counterpart of 307: both require the client to repeat the request with the same method and body. Since 308 is missing from the condition, it falls through to the handling of any other non-200 status, which the following comment describes as returned with no URL and zero wait. The server has said where to go, and that information is dropped.

The second gap is the way the URL is built. The single-argument URL constructor needs a scheme in its input. HTTP allows Location to be a relative reference, and a server that only moves a path on the same host may well send one. In that case the constructor throws MalformedURLException, which is an IOException and leaves e() under its @Throws declaration. A valid redirect then looks to the caller like a failed exchange.

Two examples show the difference. Suppose the request goes to a URL whose path is /log/send, and the response is a 307 with Location /v2/send. Today URL("/v2/send") throws because the text has no protocol. With the new code, e() returns U1 with status 307, a URL that has the scheme and host of the request and the path /v2/send, and a wait of 0. If the same request receives a 308 with a complete URL in Location, it yields U1(308, null, 0L) today. Afterwards it yields status 308 with that URL and a wait of 0.

For the resolution I use the two-argument URL constructor, with the connection's own URL as the context. It is in java.net, which this method already relies on, and it follows the usual rules: a leading slash replaces the whole path, while a bare name replaces only the last segment. An absolute Location supplies its own scheme, host and path, so it gives the same URL as before. The connection's URL is the right base because HttpURLConnection follows no redirects here, so that URL is still the one the request was sent to.

An obvious alternative is to set instanceFollowRedirects to true and let HttpURLConnection do the work. I reject it because the platform may turn a redirected POST into a GET for some statuses, and its support for 308 is not something I want to depend on. It would also take the retry away from the caller, which contradicts the contract that the present comment states. Joining strings by hand would be worse still, because it would have to repeat the path rules that URL already implements.

The blank Location needs care. With the present code, an empty or whitespace-only value throws MalformedURLException. If I passed it to the two-argument constructor, it would resolve to the request's own URL, and the caller would be told to repeat the same request at the same place, possibly several times. So a missing or blank value still goes to the single-argument constructor. That keeps today's exception type and message for 301, 302 and 307 without inventing a new error text.

This does change one result for 308. A 308 without a usable Location currently comes back as a plain status with a null URL, and it will now throw as a 307 does. I think that is the better behaviour, because a permanent redirect that names no target is a malformed response. Having one of the four statuses behave differently in that case would also be hard to explain. The task asks for the same treatment, so this is intended and belongs in the description of e().

I leave 303 out. It tells the client to fetch another resource with GET, whereas this request is a POST with a body, so handing its Location to a caller that repeats the request would be wrong. It therefore keeps its present result, with no URL. The set of accepted statuses gets a name and a short explanation, because the absence of 303 would otherwise look like an oversight.

The caller's side still has to be checked. It probably decides whether to retry from the presence of the URL, in which case a 308 works at once. If it compares the status with the three old numbers instead, it will need 308 as well. The screens and fragments that construct TaskDispatcher with a target and a type are unaffected, since the constructor keeps its signature.

Several comments mention the three statuses or describe Location as being used directly, and they have to change with the behaviour. That applies to the remark beside instanceFollowRedirects and to the one above the redirect check. The summary at the top of the file should mention that the redirect target is resolved. e() itself has no documentation at present, so I describe there which outcomes carry a URL and when an IOException is thrown, because a caller depends on both.

A test should run e() against a local server and look at the returned U1. It should cover each of 301, 302, 307 and 308 with an absolute Location, and at least one of them with a Location that starts with a slash and one that is a bare name. It should also pin down that a missing Location and a blank one both throw MalformedURLException for 307 and 308. Finally, a 303 with a Location should still return a null URL, so that nobody widens the set by accident.

@@ -4,7 +4,8 @@
  * work. Depending on the type, it reads dropped-event counts, makes a cutoff-based call, clears
  * dropped events while stamping the upload time, or collects transport contexts that still have
  * events and passes each on after the transaction. e() posts a gzip-compressed JSON request and
- * turns connection, encoding and HTTP outcomes into a U1. The remaining overrides set tab titles,
+ * turns connection, encoding and HTTP outcomes into a U1, resolving the target of a redirect to
+ * an absolute URL for the caller. The remaining overrides set tab titles,
  * apply permission and sign-in results to settings, forward IME content and window insets, and
  * relay back presses, cancellation and success values.
  */
@@ -78,6 +79,12 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import m2.CursorFunction
+
+/**
+ * Statuses after which the caller may repeat the same POST at the address in Location. 303 is left
+ * out on purpose: it asks for a GET of another resource, so sending the body again would be wrong.
+ */
+private val REDIRECT_STATUSES = setOf(301, 302, 307, 308)
 
 /**
  * type picks the branch in a(), onConfigureTab and onActivityResult, and target is cast per
@@ -248,6 +255,17 @@
         }
     }
 
+    /**
+     * Posts the request in o and returns the outcome as a U1 of status, redirect URL and wait in
+     * milliseconds.
+     *
+     * A status in REDIRECT_STATUSES carries the URL at which the request should be repeated. That
+     * URL is always absolute, because a relative Location is resolved against the URL of this
+     * request. Every other outcome carries a null URL.
+     *
+     * An IOException is thrown when the response cannot be read, and also when a redirect has no
+     * usable Location, so that such a redirect is not taken for an ordinary failure status.
+     */
     @Throws(IOException::class)
     override fun e(o: Any?): U1 {
         val request = o as d2.b_2
@@ -264,8 +282,9 @@
         httpURLConnection.connectTimeout = 30000
         httpURLConnection.readTimeout = target.g
         httpURLConnection.doOutput = true
-        // Redirects are not followed, so 301, 302 and 307 reach the check below instead of being
-        // resolved by HttpURLConnection.
+        // Redirects are not followed, so every status in REDIRECT_STATUSES reaches the check below
+        // instead of being handled by HttpURLConnection. The connection therefore keeps the URL of
+        // this request, which is the base for a relative Location.
         httpURLConnection.instanceFollowRedirects = false
         httpURLConnection.requestMethod = "POST"
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/")
@@ -337,11 +356,11 @@
             "Content-Encoding: %s"
         )
 
-        // A 301, 302 or 307 is returned with the Location header as a URL and zero wait, leaving
-        // the retry to the caller.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val newUrl = httpURLConnection.getHeaderField("Location")
-            return U1(responseCode, URL(newUrl), 0L)
+        // A 301, 302, 307 or 308 is returned with the resolved Location as a URL and zero wait,
+        // leaving the retry to the caller. A redirect without a usable Location throws
+        // MalformedURLException, which is an IOException and so propagates as well.
+        if (responseCode in REDIRECT_STATUSES) {
+            return U1(responseCode, httpURLConnection.redirectTarget(), 0L)
         }
 
         // Any other non-200 status, such as 404 or 503, is returned with no URL and zero wait, and
@@ -581,6 +600,24 @@
     }
 }
 
+/**
+ * Returns the absolute URL that the Location header of a redirect response points to.
+ *
+ * An absolute Location is used as it stands. A relative one is resolved against the URL of the
+ * request: for a request to the path /log/send, the Location /v2/send gives the path /v2/send on
+ * the same host, and the Location retry gives /log/retry.
+ */
+private fun HttpURLConnection.redirectTarget(): URL {
+    val location = getHeaderField("Location")
+    // A blank Location would resolve to the request's own URL and send the caller in a circle.
+    // Blank and missing values go to the single-argument constructor instead, which rejects both
+    // with MalformedURLException.
+    if (location.isNullOrBlank()) {
+        return URL(location)
+    }
+    return URL(url, location)
+}
+
 // Shrunk names of library members that the branches above call.
 private fun SettingsFragment.getSettingsViewModel() = settingsViewModel
 /**
